When a request fails before any reply arrives, for example because there is no connection or the server times out, the user is told nothing. In mode 0 every server error already produces a toast, but a network failure is only logged. Screens that rely on this class for feedback therefore appear to hang or silently do nothing. In mode 0, a failed call should show a short toast that matches the kind of failure: a timeout, no connection, or anything else. Other modes and deliberately cancelled calls should stay silent.

Today `onFailure` does two things. It evaluates the request URL once and discards the result, then logs the URL together with `t.toString()`. It looks at neither `mode` nor `context`. `onResponse` is different: in mode 0 it turns every known error body into a toast or a dialog. So the same callback speaks up when the server says no, and says nothing when the server cannot be reached. The documentation on `onUnsuccessful` admits the gap by telling subclasses that they must override `onFailure` to handle network errors. That pushes the same chore onto every subclass.

The fix belongs in `onFailure` itself, gated on `mode == 0`. That matches how the class already separates "give feedback" from "only log and dispatch". Modes other than 0 keep their current silent behaviour, so callbacks that chose a non-zero mode to avoid toasts are unaffected.

I want different wording per failure type instead of one generic line, because Retrofit's failure path mixes quite different causes. Transport problems arrive as `IOException`. A slow server shows up as `SocketTimeoutException`, which is an `IOException` subclass. Anything else usually means the reply arrived but could not be converted. So the check order matters: timeout first, then `IOException`, then a catch-all. The choice lives in a small protected method that takes the `Throwable` and returns the text, so a subclass can reword or refine it without copying `onFailure`. `java.io.IOException` and `java.net.SocketTimeoutException` come from the standard library and become new imports.

The texts go in private static final fields next to the existing fields, one per case. I considered string resources, because the class already reads `StringIds` through `context.getResources()`. But adding resource ids is outside this file. The class also already toasts literal English text such as "your request is already completed", so literals fit its current style.

Cancellation is the important edge case. When a screen cancels its in-flight call while closing, Retrofit reports that through `onFailure` too, usually as an `IOException`. Without a guard, that would show "Unable to connect" for something the app did on purpose. So the toast is skipped when `call.isCanceled()` is true. Logging still happens in every case, exactly as now. The toast goes through `AppApplication.showShortToast(context, ...)`, the same call `onResponse` uses, so it needs no null or lifecycle handling beyond what mode 0 already relies on.

Here are two examples. A mode 0 call whose socket times out today produces one log line with the exception text and nothing visible. With the new code it produces the same log line and then a toast saying "The server is taking too long to respond. Please try again." A mode 1 call that fails with a plain `IOException` logs exactly as before and shows nothing, both now and afterwards. A mode 0 call that fails with a non-IO exception, say an `IllegalStateException` from a converter, now toasts "Something went wrong. Please try again."

One misclassification is possible. A JSON converter may throw its own malformed-input exception as an `IOException` subclass, and that would get the connection message instead of the generic one. That is probably rare enough to accept, and the overridable method is where a subclass would correct it.

Several subclasses override `onFailure`, among them the withdraw-cash, activity-API and game-history callbacks. Those that do not call `super.onFailure` see no change. Any that do call it will probably now show the toast in mode 0, which is the intended feedback. It still has to be checked that none of them already shows its own failure toast on top, because that would produce two messages. `onResponse` and the dispatch to `onSuccess` and `onUnsuccessful` stay exactly as they are.

Several comments become false and need mending. The class header describes mode 0 feedback only for onResponse. The `mode` field comment says any other value only logs and dispatches, and that 0 turns on feedback only in `onResponse`. The `onUnsuccessful` Javadoc says subclasses must override `onFailure` to handle network errors. That last statement is still true for reacting to a failure, such as hiding a progress view, but no longer for telling the user, so I reword it rather than drop it.

A test should pin down the following. With mode 0 and a non-cancelled call, a `SocketTimeoutException` yields the timeout text, a plain `IOException` yields the connection text, and a `RuntimeException` yields the generic text. A cancelled call in mode 0 produces no toast. Mode 1 never toasts for any of these. The log call happens in all cases.

@@ -5,7 +5,9 @@
  * with ErrorResponseParser and turns known server errors into toasts. For the
  * first-deposit-required withdrawal error it shows a dialog instead, whose buttons use
  * DepositDialogListener. Other modes skip all user feedback, and for 400–598 they call
- * onUnsuccessful only when an error body exists.
+ * onUnsuccessful only when an error body exists. Failed calls are always logged. In mode 0, a
+ * failed call that was not cancelled also shows a short toast chosen by the kind of failure:
+ * timeout, no connection, or anything else.
  */
 package app.api;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.callbacks.LayoutIds;
 import app.callbacks.StringIds;
@@ -37,10 +42,17 @@
      */
     public final Context context;
     /**
-     * 0 turns on the error toasts and dialog in onResponse; any other value only logs and
-     * dispatches.
+     * 0 turns on the error toasts and dialog in onResponse and the failure toast in onFailure;
+     * any other value only logs and dispatches.
      */
     public final int mode;
+
+    /** Toast text for a call that timed out before the server answered. */
+    private static final String TIMEOUT_ERR_MSG = "The server is taking too long to respond. Please try again.";
+    /** Toast text for a call that could not reach the server at all. */
+    private static final String NETWORK_ERR_MSG = "Unable to connect. Please check your internet connection.";
+    /** Toast text for a failure that is not a network problem, such as an unreadable reply. */
+    private static final String UNKNOWN_ERR_MSG = "Something went wrong. Please try again.";
 
     public ResponseCallback(Context context, int mode) {
 
@@ -55,6 +67,24 @@
         call.request().url().toString();
         String errMsg = t.toString();
         Logger2.log(call.request().url().toString(), errMsg == null ? "No Error Msg" : errMsg);
+        // Mirrors the feedback of onResponse: only mode 0 tells the user, and a call that was
+        // cancelled on purpose stays silent.
+        if (mode == 0 && !call.isCanceled()) {
+            AppApplication.showShortToast(context, failureMessage(t));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed call. Transport problems arrive as IOException, with
+     * SocketTimeoutException for a slow server, so the timeout is checked first. Anything else
+     * usually means the reply could not be read. Subclasses may override this to reword it.
+     */
+    protected String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return TIMEOUT_ERR_MSG;
+        if (t instanceof IOException)
+            return NETWORK_ERR_MSG;
+        return UNKNOWN_ERR_MSG;
     }
 
     @Override
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Default is empty. It is called only from onResponse, never from onFailure, so subclasses
-     * must override onFailure to handle network errors.
+     * Default is empty. It is called only from onResponse, never from onFailure. In mode 0,
+     * onFailure already toasts network errors, but subclasses that must react to them in other
+     * ways still have to override onFailure.
      */
     public void onUnsuccessful(Response response) {
 
